The source transform for (SETF BINDING-NODE-FORM) swaps the evaluation order of its arguments. The setf function takes the new value first and the instance second, but the expansion puts the instance form ahead of the value form. When either form has side effects the other can see, transformed code can store a different value, or store it in a different node, than a real call would. Expanded code should evaluate the value before the instance. Calls where the order cannot matter, such as two plain variables or a literal value, should keep the expansion they get today.

The transform takes the new value from the first argument and the instance from the second, then returns (STRUCTURE-SET (THE BINDING-NODE instance) 0 value). The argument order of the setf function is value, then instance, while in the result the instance form stands first. Lisp evaluates the arguments of a call from left to right, so the rewrite quietly reverses the two evaluations. A source transform is supposed to be a faster spelling of the same call, and here it is not quite the same call.

Take the arguments ((pop items) (pop items)) with items holding 1 and then a node. A real call pops 1 as the value and the node as the instance. The present expansion pops 1 inside the THE form, so the number lands where a BINDING-NODE is expected, and the node becomes the value. A quieter case is (x (progn (setq x 2) b)) with x at 1: a real call stores 1, while the present expansion runs the setq first and stores 2. Nothing fails there; the slot simply holds the wrong thing.

The slot write itself needs its operands where they are, so I cannot just swap them. What I can do is evaluate the value early and hand the write a variable. Wrapping the write as (LET ((temp value)) (STRUCTURE-SET (THE BINDING-NODE instance) 0 temp)) does that with one binding. The instance needs no variable of its own, because it is already evaluated after the LET has computed the value and before the store. The first example then binds 1, pops the node as the instance and writes 1 into its slot 0. The second binds 1 before the setq runs and stores 1.

The other way out would be to return the form unchanged whenever the order might matter, as already happens for a wrong argument count. That would be correct, but it gives up the inline slot write for any compound argument, which is most of what the transform is for. Binding keeps the write inline at the cost of one local variable.

I do not want the LET everywhere, though. If neither argument is a cons, both are variables or literals, and reading one cannot alter the other. If the value is a quoted object, a non-symbol literal or NIL, it yields the same thing whenever it is evaluated. Those calls keep the direct expansion, so (f b) still gives (STRUCTURE-SET (THE BINDING-NODE b) 0 f). The test may err towards binding: a keyword value next to a compound instance gets a LET it does not strictly need, which is harmless. A symbol that is really a symbol macro could hide effects behind an atom; it is probably expanded before transforms run, but that still has to be checked.

The variable must not capture anything, since the instance form sits inside the LET body. An interned name such as VALUE could shadow a user variable of that name in the instance form. I therefore read a fresh uninterned symbol for each expansion, so no source form can mention it, and nested expansions each have their own.

With two shapes sharing the same slot write, the nested conses for it move into a small helper that takes whatever should stand in the value position. The result of the whole form does not change, because LET returns what the write returns. The transform is held as an instance made with the no-argument constructor, and that keeps working as it is. The header comment describes only one expansion, so it has to describe the second as well.

A test should pin the exact expansion for (f b), for a NIL value with a compound instance, and for a quoted value. For a compound value it should check the LET shape, that the bound symbol is the very one used in the write, and that two expansions do not share it. Evaluating the two-pop example and inspecting the node's slot would cover the behaviour that matters.

@@ -1,7 +1,10 @@
 /*
  * Source transform for (SETF BINDING-NODE-FORM). It rewrites (setf-fn value instance) into
  * (SYSTEM::STRUCTURE-SET (THE BINDING-NODE instance) 0 value), which writes the slot 0 that
- * BINDING-NODE-FORM reads. A form with other than two arguments is returned unchanged.
+ * BINDING-NODE-FORM reads. The setf function evaluates value before instance, so when that order
+ * can be observed the value is bound first:
+ * (LET ((temp value)) (SYSTEM::STRUCTURE-SET (THE BINDING-NODE instance) 0 temp)).
+ * A form with other than two arguments is returned unchanged.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +21,8 @@
   static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
   static final Symbol NAME = Keyword.NAME;
   static final Symbol THE = Symbol.THE;
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+  static final Symbol QUOTE = Lisp.internInPackage("QUOTE", "COMMON-LISP");
   static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   static final Symbol BINDING_NODE = Lisp.internInPackage("BINDING-NODE", "JVM");
   static final LispObject SETF_BINDING_NODE_FORM =
@@ -26,6 +31,28 @@
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
   static final LispInteger FIXNUM_2 = (LispInteger) Fixnum.constants[2];
   static final LispInteger FIXNUM_0 = (LispInteger) Fixnum.constants[0];
+
+  // True if evaluating the value form after the instance form gives the same result as before it.
+  // A quoted object, a literal and NIL never change, and two atoms cannot affect each other.
+  private static boolean canEvaluateValueLast(LispObject value, LispObject instance)
+  {
+    if (value instanceof Cons)
+      return value.car() == QUOTE;
+    if (instance instanceof Cons)
+      return value == Lisp.NIL || !(value instanceof Symbol);
+    return true;
+  }
+
+  // Builds (STRUCTURE-SET (THE BINDING-NODE instance) 0 value).
+  private static LispObject structureSetForm(LispObject value, LispObject instance)
+  {
+    return (new Cons(STRUCTURE_SET,
+                     new Cons(new Cons(THE,
+                                       new Cons(BINDING_NODE,
+                                                new Cons(instance))),
+                              new Cons(FIXNUM_0,
+                                       new Cons(value)))));
+  }
 
   @Override
   public LispObject execute(LispObject form)
@@ -52,12 +79,16 @@
     LispObject value = form.cadr();
     LispObject instance = form.cdr().cadr();
     // Example: arguments (f b) yield (STRUCTURE-SET (THE BINDING-NODE b) 0 f).
-    return (new Cons(STRUCTURE_SET,
-                     new Cons(new Cons(THE,
-                                       new Cons(BINDING_NODE,
-                                                new Cons(instance))),
-                              new Cons(FIXNUM_0,
-                                       new Cons(value)))));
+    if (canEvaluateValueLast(value, instance))
+      return structureSetForm(value, instance);
+    // Example: arguments ((g) b) yield
+    // (LET ((#:VALUE (g))) (STRUCTURE-SET (THE BINDING-NODE b) 0 #:VALUE)). The symbol is
+    // uninterned and fresh for each expansion, so the instance form cannot refer to it.
+    LispObject temp = Lisp.readObjectFromString("#:VALUE");
+    LispObject binding = new Cons(temp, new Cons(value));
+    return (new Cons(LET,
+                     new Cons(new Cons(binding),
+                              new Cons(structureSetForm(temp, instance)))));
   }
 
   public jvm_528()
